The world boss record holds a CD range as two raw values, CDMin and CDMax, but offers no way to use them as a range. Every caller that needs a CD time kept within the configured bounds has to write its own comparison against both getters. Nothing copes with a record that lists CDMin above CDMax: such a record gives odd results depending on which bound the caller checks first. The record should be able to clamp a CD time into its own range, and report the lower and upper ends, even when the two values are reversed. Raw getters, setters and parsing should keep their current behaviour.

Today the class stores CDMin and CDMax exactly as fromString reads them from the configuration line, and the header comment says so plainly: the setters and getters only store and return values, with no check on CDMin versus CDMax. The fields carry only their short configuration labels, and nothing in the class treats the two numbers as the ends of one range. The knowledge that they form an interval lives entirely in callers.

I know of one such caller, the world boss window, which clamps a CD time by hand. It tests whether cdTime exceeds getCDMax and, if so, uses getCDMax; otherwise it tests whether cdTime is below getCDMin and uses getCDMin. That works for a well-ordered record, but the same two-branch logic would have to be copied into any other place that needs a bounded CD, and it quietly assumes CDMin is not larger than CDMax.

With CDMin = 10 and CDMax = 60 that caller behaves as expected: 75 becomes 60, 5 becomes 10, 30 stays 30. With a reversed record, CDMin = 60 and CDMax = 10, it goes wrong. An input of 30 is greater than 10, so it becomes 10. An input of 5 is not above 10 but is below 60, so it jumps to 60, the larger bound, even though it lies below both values. The result depends on the order of the comparisons rather than on any sensible reading of the data.

The need is a small capability on the record itself: report the lower and upper ends of the CD range, and clamp a value into that range. I want this to read CDMin and CDMax as an unordered pair, so the lower end is the smaller of the two and the upper end the larger. A reversed record then behaves like its ordered counterpart, and the answer no longer depends on which test a caller happens to write first.

The code suggests another route: validate in fromString or in the setters, throwing or swapping when CDMin exceeds CDMax. I am not taking it. fromString already documents exactly which exceptions it throws and keeps the fields as read. The setters are plain stores that other code may rely on. A new exception would make a record that loads today fail to load, and a silent swap would change what getCDMin and getCDMax return. Both are differences that callers would notice. Keeping the stored values raw and deriving the range on read leaves parsing, the getters and the setters exactly as they are.

So the class gains getEffectiveCDMin and getEffectiveCDMax, built on Math.min and Math.max of the two fields. It also gains isCDRangeOrdered, which tells whether CDMin does not exceed CDMax, so tooling can flag a reversed record without rejecting it. Finally it gains clampCD(int), which returns the upper end for values above it, the lower end for values below it, and the value itself otherwise. I place the two effective getters beside the raw setters they mirror, and the clamp and order check just before fromString. I update the header comment, the fromString javadoc and the field comments, because the header's statement that nothing relates CDMin to CDMax stops being the whole story once these helpers exist.

Under the new lines, the ordered record with 10 and 60 gives the same results as the window's hand-written code: clampCD(75) is 60, clampCD(5) is 10, clampCD(30) is 30. The reversed record with CDMin = 60 and CDMax = 10 now gives an effective range of 10 to 60, so clampCD(30) is 30 and clampCD(5) is 10 instead of 60. isCDRangeOrdered returns true for the first record and false for the second.

Some edge cases need care. When CDMin equals CDMax, both effective ends are that value, and clampCD returns it for every input, which is the natural meaning of a zero-width range. Negative values need no special handling, because the helpers only compare and never subtract, so there is no overflow even at Integer.MIN_VALUE or Integer.MAX_VALUE. The helpers read the fields at call time, so a later setCDMin or setCDMax is reflected immediately. That matters because the setters remain unchecked.

Nothing else has to change for this to be safe. The window keeps its own comparison and still compiles and behaves as before. Switching it to clampCD would be a natural follow-up, but that belongs to that class, not this one. The data utility that reads the begin and end times is untouched, and the cache still builds records through fromString in the same field order.

A test should pin down the three outcomes of clampCD for an ordered record: above, below and inside the range. It should cover the reversed record, where clampCD must return the same results as the ordered one and isCDRangeOrdered must be false, and the equal-bounds record. It should also check that getCDMin and getCDMax still return the raw, unswapped values after a reversed record is set through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one world boss configuration record and builds it from a single delimited text line.
  * fromString is the only code that fills every field. The setters and getters just store and
- * return values, with no checks on ranges or on CDMin versus CDMax.
+ * return values, with no checks on ranges or on CDMin versus CDMax. The effective CD range
+ * getters and clampCD read CDMin and CDMax as an unordered pair, so a record that lists them
+ * the wrong way round still yields a usable range without changing the stored values.
  */
 package com.master.ballui.model;
 
@@ -25,8 +27,10 @@
     // CD清除消耗
     private ItemData CDClearCost;
     // CD换算基本系数
+    // Normally the lower end of the CD range; see getEffectiveCDMin and clampCD
     private int CDMin;
     // CD换算最大值
+    // Normally the upper end of the CD range; see getEffectiveCDMax and clampCD
     private int CDMax;
     // boss血量
     private int bossHp;
@@ -95,6 +99,14 @@
         CDMin = cDMin;
     }
 
+    /**
+     * Lower end of the CD range: the smaller of CDMin and CDMax, so a record that lists them
+     * reversed still has a sensible lower bound.
+     */
+    public int getEffectiveCDMin() {
+        return Math.min(CDMin, CDMax);
+    }
+
     public int getCDMax() {
         return CDMax;
     }
@@ -104,9 +116,41 @@
     }
 
     /**
+     * Upper end of the CD range: the larger of CDMin and CDMax.
+     */
+    public int getEffectiveCDMax() {
+        return Math.max(CDMin, CDMax);
+    }
+
+    /**
+     * Returns true when CDMin does not exceed CDMax, that is when the stored values already
+     * form an ordered range and the effective getters return them unchanged.
+     */
+    public boolean isCDRangeOrdered() {
+        return CDMin <= CDMax;
+    }
+
+    /**
+     * Clamps a CD time into the configured range. Values above the upper end give the upper
+     * end, values below the lower end give the lower end, and values inside are returned
+     * unchanged. CDMin and CDMax may be stored in either order.
+     */
+    public int clampCD(int cdTime) {
+        int min = getEffectiveCDMin();
+        int max = getEffectiveCDMax();
+        if (cdTime > max) {
+            return max;
+        } else if (cdTime < min) {
+            return min;
+        }
+        return cdTime;
+    }
+
+    /**
      * Fields are read in a fixed order: id, open level, begin times, end times, double glory cost,
      * CD clear cost, CDMin, CDMax, boss HP. Each call on the shared builder sb takes the next
-     * field, so moving one of these lines shifts every later field.
+     * field, so moving one of these lines shifts every later field. CDMin and CDMax are stored
+     * as read, even when CDMin is the larger; clampCD and the effective getters order them.
      */
     public static WorldBossPara fromString(String string) {
         StringBuilder sb = new StringBuilder(string);
